When one of these plugin tests fails, the report often says nothing about what the plugin actually did. Several checks fail with "expected: <true> but was: <false>", or they crash with a NullPointerException or an IndexOutOfBoundsException before any assertion runs. Examples are a JSON `contains` check on the Hly payload, a missing image bill, a missing tip, a missing attachment and an empty list of shown forms.

Every failing check should state the actual data it looked at: the URLs, the payload, the bills, the tips, the log responses or the attachment names. A maintainer can then tell from the failure message alone why the plugin went wrong. No existing check may be weakened.

These tests drive four form plugins against local servers and the file service. Their assertions are the only record of what went wrong. Many of them are bare. They compare a boolean or index a list without saying what the list or string held. An outside server or a plugin can misbehave in many ways. A bare "expected: <true> but was: <false>" then forces a rerun under a debugger just to see the payload. I want each check to carry the actual value it inspected.

I start with the meeting test. After the successful click it reads `view.urls().get(0)` twice. It passes the URL as the message, which is good. But if the click opened no URL at all, `get(0)` throws IndexOutOfBoundsException before the assertion runs. I first assert that exactly one URL was opened, with the list as the message, and then keep the URL in a local. The prefix check gets a message that states both the expected prefix and the URL it got. With a wrong employee number, the URL might be `<base>/event/M1?employee=E002&ticket=x`. Today the message is only that URL. With the change it reads "expected <base>/event/M1?employee=E001&ticket=... but got <base>/event/M1?employee=E002&ticket=x", so the difference shows at a glance. The two earlier clicks are expected to throw, so they probably open nothing. That makes the size check a real sharpening and not a loosening.

The resync test has the worst gap. `image.bills.get("YESBX01").size()` throws a NullPointerException if the plugin registered the bill under another key or never registered it. The trace points at the test line and says nothing about what the image server received. I put an `assertNotNull` on that lookup in front, with the whole `image.bills` rendered through string concatenation. I give the size check the same message. That needs a new static import of `assertNotNull` from the JUnit assertions the file already uses. I use plain concatenation and no map-specific call, because I only rely on `get` having been used on it.

In the same test, the file-name list comparison already prints both lists. Its message adds the uploaded file records from `image.files.values()`. When the name is wrong, the other fields of the record, such as the bill it was filed under, are usually what explains it. The `imageno` check gets a message that names the reimbursement bill. The final `assertTrue(view.isClosed())` gets a message saying the dialog should close after a successful upload. A bare false there is especially unhelpful.

The Hly push test has several weak spots. The second tip is read with `view.tips().get(1)`. If the plugin emitted no tip for eleven entries, this is an index exception and not a test failure. I first assert that more than one tip exists, with the tip list as the message, and then keep the existing equality. I choose "more than one" and not "exactly two". The current test only fixes the first tip and the second one, and I must not add a constraint the plugin may not meet.

The payload checks are the next concern. The applicant check compares `A1` with the extracted employee ID, and the two `contains` checks test serialized JSON. I serialize `sent` once, and `custFormValues` once, and pass them as the messages. Suppose the city mapping breaks and the plugin sends `"value":""`. The present line reports only true versus false. The new line prints the full request body, and it shows the field with its empty value. The escaped traveller check is the hardest to read by hand. With the array text as the message, the exact escaping the plugin produced is visible. The comment about the escaping stays true and stays where it is.

The middleware check gets the key set of `hly.midApplications` as its message. `hly.applications.keySet()` is already used the same way, and `containsKey` shows it is a map.

Log responses are collected twice, once inline and once through a chain ending in `get(size - 1)`. I move the collection into a small private helper that returns the list of `response` strings from `openapi_log_data`. The first check then uses it unchanged, and it already prints the list. For the duplicate push, I collect the list after the second click, take the last element, and pass the whole list as the message. When a different message lands last, for example the middleware log after the main failure, the failure shows the order of all responses. That is the clue needed to tell a changed message from changed ordering. The compared text itself stays as it is.

The print test relies on `attachmentText`. That helper fails with `orElseThrow(AssertionError::new)`, which produces an AssertionError with no message at all. I add a second helper that lists the `fattachmentname` of every stored `bos_attachment`. The error then reads "no bos_attachment named 日常报销单BX01.pdf among [...]". A renamed attachment, say one printed under the mobile form name, is then obvious. The javadoc of `attachmentText` currently says it fails with AssertionError. I extend it to say the error lists the stored names, so the comment stays accurate.

In the print test itself, the count check `assertEquals(1, Store.stored("bos_attachment").size())` gets the attachment names as its message. If the old attachment with uid `old` is not replaced, the report shows two entries with the same name. That is exactly the failure the test name describes. The shown-form checks index `view.shownForms().get(0)` twice. I first assert the list is non-empty with a clear message. Then I read the download URL into a local and pass it as the message of the `contains` check. A URL that encodes the path differently then shows up verbatim.

I considered another route, which is to change the `error` helper to take a description. But `assertThrows` already reports "nothing was thrown" or the unexpected exception type. The message comparison at every call site already shows the actual text. Threading a label through every call would be churn without new information, so I leave `error` alone.

I also thought about a shared assertion helper for "string contains substring". It would print both sides. Only three call sites would use it, though, and passing the haystack as the message is the idiom the file already uses in the meeting test and for `logs`. Staying with that idiom keeps the style consistent.

Every existing expected value, key, text and count stays exactly as written. The only new checks are ones that guard an index or a lookup the test already performs: the URL count, the tip count, the non-null bill and the non-empty form list. Each of them turns an exception into a described failure, or pins something the test already assumes. Nothing is loosened. The file header comment gains one sentence saying that failing checks report the values they inspected, so the intent stays recorded for whoever adds the next plugin test here.

@@ -4,10 +4,13 @@
  * Hly service and its middleware, and printing a bill to a PDF attachment. Each outside service
  * runs as a local server in try-with-resources, so it closes when the test ends. reset creates
  * user E001 and makes it the current request user, whose number the meeting URL must carry.
+ * Failing checks report the values they inspected (URLs, payloads, tips, log responses,
+ * attachment names) so that a failure can be read without rerunning under a debugger.
  */
 package yrpg.fi.em.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,7 +70,10 @@
             assertEquals("获取会议系统url失败！请联系管理员。\n错误信息：会议不存在", error(() -> view.itemClick("tbmain", "yrpg_baritemap1")));
             bill.set("yrpg_sourcesys_billno", "M1");
             view.itemClick("tbmain", "yrpg_baritemap1");
-            assertTrue(view.urls().get(0).startsWith(meeting.baseUrl() + "/event/M1?employee=E001&ticket="), view.urls().get(0));
+            assertEquals(1, view.urls().size(), "meeting button should open exactly one url: " + view.urls());
+            String url = view.urls().get(0);
+            assertTrue(url.startsWith(meeting.baseUrl() + "/event/M1?employee=E001&ticket="),
+                    "expected " + meeting.baseUrl() + "/event/M1?employee=E001&ticket=... but got " + url);
         }
     }
 
@@ -105,10 +111,12 @@
             dialog.set("yrpg_billno", "BX01");
             view.operate("uploadattachment");
             List<String> names = image.files.values().stream().map(f -> f.getString("fileName")).collect(Collectors.toList());
-            assertEquals(Arrays.asList("变更-会议系统.pdf"), names);
-            assertEquals(1, image.bills.get("YESBX01").size());
-            assertEquals("YESBX01", Store.stored("er_publicreimbursebill", reimburse.getPkValue()).getString("imageno"));
-            assertTrue(view.isClosed());
+            assertEquals(Arrays.asList("变更-会议系统.pdf"), names, "files uploaded to the image system: " + image.files.values());
+            assertNotNull(image.bills.get("YESBX01"), "no image bill YESBX01, image bills: " + image.bills);
+            assertEquals(1, image.bills.get("YESBX01").size(), "image bills: " + image.bills);
+            assertEquals("YESBX01", Store.stored("er_publicreimbursebill", reimburse.getPkValue()).getString("imageno"),
+                    "imageno of reimbursement bill BX01");
+            assertTrue(view.isClosed(), "resync dialog should close after a successful upload");
         }
     }
 
@@ -137,6 +145,13 @@
         return Store.save(bill);
     }
 
+    /**
+     * The response texts of all stored openapi_log_data records, in storage order.
+     */
+    private static List<String> logResponses() {
+        return Store.stored("openapi_log_data").stream().map(l -> l.getString("response")).collect(Collectors.toList());
+    }
+
     @Test
     void pushDialogSendsPlatformARequisitionsToHlyAndItsMiddleware() {
         try (HlyServer hly = HlyServer.start()) {
@@ -150,32 +165,42 @@
             assertEquals(Arrays.asList("请添加同步数据。"), view.tips());
             view.setValue("yrpg_reqs", "1,2,3,4,5,6,7,8,9,10,11");
             view.click("yrpg_btnok");
+            assertTrue(view.tips().size() > 1, "expected a tip for eleven entries, tips: " + view.tips());
             assertEquals("一次同步数据不允许超过10条。", view.tips().get(1));
             view.setValue("yrpg_reqs", "CC01,CC02");
             view.click("yrpg_btnok");
             assertEquals(Arrays.asList("CC01_2"), Arrays.asList(hly.applications.keySet().toArray()));
             JSONObject sent = hly.applications.get("CC01_2");
-            assertEquals("A1", sent.getJSONObject("applicant").getString("employeeID"));
+            String sentJson = sent.toJSONString();
+            assertEquals("A1", sent.getJSONObject("applicant").getString("employeeID"), sentJson);
             // custFormValues carries a JSON string, so the traveller list appears escaped inside
             // it.
-            assertTrue(sent.getJSONArray("custFormValues").toJSONString().contains("[{\\\"participant\\\":{\\\"employeeID\\\":\\\"T1\\\"}}]"));
-            assertTrue(sent.toJSONString().contains("\"com_journey_city\",\"value\":\"CHN031000000\""));
-            assertTrue(hly.midApplications.containsKey("CC01_2"));
-            List<String> logs = Store.stored("openapi_log_data").stream().map(l -> l.getString("response")).collect(Collectors.toList());
+            String custFormValues = sent.getJSONArray("custFormValues").toJSONString();
+            assertTrue(custFormValues.contains("[{\\\"participant\\\":{\\\"employeeID\\\":\\\"T1\\\"}}]"), custFormValues);
+            assertTrue(sentJson.contains("\"com_journey_city\",\"value\":\"CHN031000000\""), sentJson);
+            assertTrue(hly.midApplications.containsKey("CC01_2"), "middleware applications: " + hly.midApplications.keySet());
+            List<String> logs = logResponses();
             assertTrue(logs.containsAll(Arrays.asList("申请单推送至汇联易成功！", "推送出差申请单到汇联易中间件成功")), logs.toString());
             view.click("yrpg_btnok");
-            assertEquals("申请单推送至汇联易失败,详细原因:单据编号已存在",
-                    Store.stored("openapi_log_data").get(Store.stored("openapi_log_data").size() - 1).getString("response"));
-        }
-    }
-
-    /**
-     * Finds the first bos_attachment with that name, failing with AssertionError if there is none,
-     * and downloads its url as UTF-8 text.
+            List<String> after = logResponses();
+            assertEquals("申请单推送至汇联易失败,详细原因:单据编号已存在", after.get(after.size() - 1), after.toString());
+        }
+    }
+
+    /**
+     * The fattachmentname of every stored bos_attachment, in storage order.
+     */
+    private static List<String> attachmentNames() {
+        return Store.stored("bos_attachment").stream().map(a -> a.getString("fattachmentname")).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first bos_attachment with that name, failing with an AssertionError that lists the
+     * stored attachment names if there is none, and downloads its url as UTF-8 text.
      */
     private static String attachmentText(String name) {
         DynamicObject att = Store.stored("bos_attachment").stream().filter(a -> name.equals(a.getString("fattachmentname")))
-                .findFirst().orElseThrow(AssertionError::new);
+                .findFirst().orElseThrow(() -> new AssertionError("no bos_attachment named " + name + " among " + attachmentNames()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileServiceFactory.getAttachmentFileService().download(att.getString("url"), out, null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -197,9 +222,11 @@
         tpl.set("printtplid", "TPL1");
         Store.save(tpl);
         view.click("yrpg_newprint");
-        assertEquals(1, Store.stored("bos_attachment").size());
+        assertEquals(1, Store.stored("bos_attachment").size(), "attachments after printing: " + attachmentNames());
         assertEquals("template TPL1 bills [" + bill.getPkValue() + "]\n", attachmentText("日常报销单BX01.pdf"));
+        assertTrue(view.shownForms().size() > 0, "printing should show the download url form, but no form was shown");
         assertEquals("yrpg_showurl", view.shownForms().get(0).getFormId());
-        assertTrue(((String) view.shownForms().get(0).getCustomParam("yrpg_downloadurl")).contains("path=//日常报销单BX01.pdf"));
+        String downloadUrl = (String) view.shownForms().get(0).getCustomParam("yrpg_downloadurl");
+        assertTrue(downloadUrl.contains("path=//日常报销单BX01.pdf"), "download url: " + downloadUrl);
     }
 }
